The grouped recite list breaks when a book group is unusual. Refreshing the groups crashes if any group has an empty or missing list. A cleared or removed cg group leaves the previous cg index in place. If the header group already has its own entry in the map, it is listed twice. The "more" row can throw if the header list has shrunk since the row was shown, and it drops books that compare equal to one being moved. That row is also recycled as an ordinary book row. The list should cope with these cases without crashing or losing items.

The adapter builds its group order in refreshGroups by walking children.keySet(). For every key it casts children.get(key).get(0) to ReciteDBInfo to check isCgDb(). That line assumes every group has at least one item. An empty list throws IndexOutOfBoundsException and a null value throws NullPointerException. Either one escapes from refreshGroups, and that method runs from the constructor and from refreshGroups2. One empty category is enough to make the whole screen fail to build, so this is the most serious of the problems here.

The same loop also never resets cgDbIndex. It only assigns it when a cg group is found. After a refresh where the cg group has disappeared or become empty, getCgDbIndex() still returns the old number, which points at whatever group now sits there. I want cgDbIndex set back to -1 at the start of every refresh. That matches the field's initial value, so "no cg group" reads the same before and after a refresh. I keep the way the index is computed, groupKeys.size() right after the key is appended, exactly as it is, because the fragment probably relies on that numbering.

The header group is a second gap. When headerEnabled is set, the code appends every map key and then inserts the header key at position 0 or 1. The rotate click handler reads and writes children.get(key) under that same header key, so the map clearly can contain it. In that case the loop has already appended it, and the insertion adds it a second time, giving two identical header groups. I remove any existing occurrence of the header key from groupKeys before the placement decision and then insert it once. When the map does not contain the key, the remove does nothing and the order is exactly as before. The placement condition, the size check and the test on the first key, stays character for character as it is. After the remove it is judged over the real groups only, not over a list that already contains a stray header entry.

The rotate handler has the most edge cases. It copies items.subList(0, MAX_PREVIEW_ITEMS), calls items.removeAll(tmpList) and then appends the copy. The row is only shown when the list had more than MAX_PREVIEW_ITEMS entries while it was being bound. The click comes later, though, and the data may have been replaced in between. If the header list is now null, the handler throws NullPointerException. If it now holds five or fewer items, subList(0, 5) throws IndexOutOfBoundsException when there are fewer than five. With exactly five it rotates a list that no longer shows a "more" row at all.

removeAll also removes by equality, not by position. Take a header list of [A, B, C, D, E, A, F]. Today tmpList is [A, B, C, D, E], removeAll deletes both A's and leaves [F], and addAll gives [F, A, B, C, D, E]. One book is gone for good. With a positional rotation by minus MAX_PREVIEW_ITEMS, the same input gives [A, F, A, B, C, D, E] and every entry survives. For distinct items nothing changes. A seven-item list [a, b, c, d, e, f, g] becomes [f, g, a, b, c, d, e] either way, the same as today.

So I rotate with Collections.rotate on the same list object, and that needs the java.util.Collections import. I rotate in place rather than into a fresh copy, because the current code mutates the stored list and then puts the same reference back. Other holders of that list probably see the change today, and I keep that. Collections.rotate uses set(), which needs nothing beyond what removeAll and addAll already needed. If the list is missing or holds no more than MAX_PREVIEW_ITEMS entries, the handler calls notifyDataSetChanged() so the stale row goes away, and then returns without rotating. The listener call is also wrapped in a check, the same way createAddView already guards listener4. A click before setListener3 should not crash.

Recycling is the third problem, and getChildTypeCount points straight at it. It reports 3 types, but getChildType only ever returns TYPE_NORMAL or TYPE_HEADER. The "more" row is therefore treated as a normal row. Its view can be handed back as convertView for an ordinary book, and a book view can come back for the "more" row. createRotateView already checks convertView.getId() against R.id.fs to protect itself from the second case. The first case depends on createChildView in the parent class, which probably does not expect a rotate layout. I add a third type value of 2, so the count of 3 finally matches. getChildType returns it for position MAX_PREVIEW_ITEMS + 1 of the header group when that group has more than MAX_PREVIEW_ITEMS items. That is the same condition getChildView uses today to choose the rotate row.

getChildView then branches on that type instead of repeating the condition. The old condition also called children.get(...).size() directly, which would throw on a missing list. Routing that size check through a small helper, which returns an empty list when the map has no entry for the group, removes that path too.

I considered skipping the header key inside the key loop instead of removing it afterwards. That would change which group the cg check sees and shift the numbers cgDbIndex gets. Removing and re-inserting after the loop leaves the loop, and so cgDbIndex, untouched.

getChildType keeps returning TYPE_HEADER for child 0 of the header group and TYPE_NORMAL for every child of other groups. The getChildType(groupPosition, 0) == TYPE_HEADER checks in getChildView, getChildrenCount and applyChildPadding still mean "this is the header group". The new type only appears at child position MAX_PREVIEW_ITEMS + 1, never at 0.

getChildrenCount switches to the same helper. For the header group the result is unchanged: 1 when the list is null or empty, MAX_PREVIEW_ITEMS + 2 when it is longer than MAX_PREVIEW_ITEMS, otherwise size plus one. For other groups a missing list used to throw inside the try, print a stack trace and fall through to return 0. It now returns 0 directly. An empty list returned 0 before and still does. The try/catch stays for anything else.

For refreshGroups, a test should build children with one normal group, one empty group and one group whose first item is a cg database. Refreshing must not throw, and getCgDbIndex() must give the same number as today for that order. Clearing the cg group and calling refreshGroups2 must bring it back to -1. With headerEnabled and the header key present in the map, the header key must appear in the group order exactly once.

For the rotate row, tests should cover a list with a repeated element, which must keep all seven entries after a click. A list cut down to three items before the click must neither throw nor reorder. getChildType should return 2 only at position 6 of a header group with more than five items.

@@ -13,6 +13,7 @@
 import com.altatro.recite.model.ReciteDBInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
     private final static int MAX_PREVIEW_ITEMS = 5;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROTATE = 2;
     private int cgDbIndex = -1;
     private boolean headerEnabled = false;
     private boolean showStudyCount = false;
@@ -46,7 +48,14 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return (childPosition == 0 && headerEnabled && groupKeys.get(groupPosition).equals(JniApi.getAppContext().getString(R.string.hg))) ? TYPE_HEADER : TYPE_NORMAL;
+        if (!headerEnabled || !groupKeys.get(groupPosition).equals(JniApi.getAppContext().getString(R.string.hg))) {
+            return TYPE_NORMAL;
+        }
+        if (childPosition == 0) {
+            return TYPE_HEADER;
+        }
+        // The "more" row has its own type so it is never recycled as a book row
+        return (childPosition == MAX_PREVIEW_ITEMS + 1 && getGroupItems(groupPosition).size() > MAX_PREVIEW_ITEMS) ? TYPE_ROTATE : TYPE_NORMAL;
     }
 
     @Override
@@ -69,7 +78,7 @@
                 actionView.setText(context.getResources().getString(R.string.Zm));
             }
             return add;
-        } else if (getChildType(groupPosition, 0) == TYPE_HEADER && children.get(groupKeys.get(groupPosition)).size() > MAX_PREVIEW_ITEMS && childPosition == MAX_PREVIEW_ITEMS + 1) {
+        } else if (getChildType(groupPosition, childPosition) == TYPE_ROTATE) {
             return createRotateView(convertView);
         }
         return createChildView(groupPosition, (getChildType(groupPosition, 0) == TYPE_HEADER) ? childPosition - 1 : childPosition, convertView);
@@ -78,12 +87,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            final List<Object> items = children.get(groupKeys.get(groupPosition));
+            final List<Object> items = getGroupItems(groupPosition);
             if (getChildType(groupPosition, 0) == TYPE_HEADER) {
-                return (items == null || items.isEmpty()) ? 1 : items.size() > MAX_PREVIEW_ITEMS ? MAX_PREVIEW_ITEMS + 2 : items.size() + 1;
-            } else if (!items.isEmpty()) {
-                return items.size();
-            }
+                return items.isEmpty() ? 1 : items.size() > MAX_PREVIEW_ITEMS ? MAX_PREVIEW_ITEMS + 2 : items.size() + 1;
+            }
+            return items.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,20 +134,26 @@
             groupKeys = new ArrayList<>();
         }
         groupKeys.clear();
+        // A cg group found by an earlier refresh may be gone now
+        cgDbIndex = -1;
         for (String key : children.keySet()) {
             if (!groupKeys.contains(key)) {
                 groupKeys.add(key);
             }
-            if (((ReciteDBInfo) children.get(key).get(0)).isCgDb()) {
+            final List<Object> items = children.get(key);
+            if (items != null && !items.isEmpty() && ((ReciteDBInfo) items.get(0)).isCgDb()) {
                 cgDbIndex = groupKeys.size();
             }
         }
 
         if(headerEnabled) {
+            final String headerKey = JniApi.getAppContext().getString(R.string.hg);
+            // The header group may already be a key of children; keep a single entry
+            groupKeys.remove(headerKey);
             if (groupKeys.size() > 2 && groupKeys.get(0).contains(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}))) {
-                groupKeys.add(1, JniApi.getAppContext().getString(R.string.hg));
+                groupKeys.add(1, headerKey);
             } else {
-                groupKeys.add(0, JniApi.getAppContext().getString(R.string.hg));
+                groupKeys.add(0, headerKey);
             }
         }
     }
@@ -180,15 +194,19 @@
             // Move the first preview page of items to the end of the list
             final String key = JniApi.getAppContext().getString(R.string.hg);
             List<Object> items = children.get(key);
-            List<Object> tmpList = new ArrayList<>();
-            tmpList.addAll(items.subList(0, MAX_PREVIEW_ITEMS));
-            items.removeAll(tmpList);
-            items.addAll(tmpList);
-            tmpList.clear();
+            if (items == null || items.size() <= MAX_PREVIEW_ITEMS) {
+                // The list shrank since this row was bound; drop the stale row instead
+                GroupedReciteAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // Rotate by position so books equal to a moved one are not lost
+            Collections.rotate(items, -MAX_PREVIEW_ITEMS);
             children.put(key, items);
             GroupedReciteAdapter.this.notifyDataSetChanged();
 
-            listener4.onGroupRotated();
+            if (listener4 != null) {
+                listener4.onGroupRotated();
+            }
         });
         return retView;
     }
@@ -197,6 +215,11 @@
         return (ReciteDBInfo) children.get(groupKeys.get(groupPosition)).get(childPosition);
     }
 
+    private List<Object> getGroupItems(int groupPosition) {
+        final List<Object> items = children.get(groupKeys.get(groupPosition));
+        return items == null ? Collections.emptyList() : items;
+    }
+
     public int getCgDbIndex() {
         return cgDbIndex;
     }
